CountyDtoSerializer repeats the position of each CountyDto key by hand in the descriptor, the encode calls, the decode branches and childSerializers, and only a comment says they must agree. If two keys change places in one of those spots, the code still compiles but values are read or written under the wrong key.

State each key's name, type and position in one place and have the rest of the serializer follow it. The serialized form, the order of written fields, how absent, null or repeated keys are handled, and the error for an unknown index must all stay as they are.

The serializer describes four keys, countyId, id, name and selected, and it states their order several times. The descriptor gets a literal count of 4 and four addElement calls, serialize passes literals 0 to 3, deserialize uses the same literals both as branch labels and as call arguments, and childSerializers lists the types once more. The header comment admits that all of these must agree, but nothing in the code enforces it.

The serialize function even keeps two sources for one number. The question to shouldEncodeElementDefault uses elementIndex++, while the encode call below it uses a literal. Today the counter runs 0, 1, 2, 3 and matches the literals, so the output is right. A field inserted in the middle would move the counter without moving the literals after it.

The most dangerous pair is countyId and id, because both are Long. Suppose someone swaps only their two addElement lines. The encode call for countyId still says 0, but element 0 is now named "id", so a county with countyId 5 is written as id 5. The types match, so the compiler has nothing to reject. Decoding with the same descriptor reverses the mistake, so a plain round-trip test passes while any other reader of the data gets the wrong key.

I want the index to be a consequence of where a key is declared. A small private class, Field, holds the index, the key and the serializer. The declare function creates a Field with the current size of declaredFields as its index and then appends it to that list. The four declarations therefore get 0, 1, 2 and 3 without anyone typing those numbers, and the position in the list always equals the index stored in the field.

Named integer constants would be the smaller alternative, and they would tidy the literals in serialize and deserialize. However, the addElement order and the childSerializers order would still be separate lists that could drift from the constants. An enum of keys would give the order for free, but its entries could not each carry their own type parameter, so the decoded values would need casts. A generic Field keeps countyIdField tied to Long and nameField tied to String, and the compiler checks the value passed with each of them.

The descriptor then takes its count from declaredFields.size and adds its elements by walking that list, with isOptional still true for every key. childSerializers builds its array from the same list, using the nullable form of each serializer. That gives Long, Long, String and Boolean in the same order as now, each wrapped as nullable. The serial name stays as it is, because it identifies the type to a format.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, and the descriptor reads the list while it is being constructed. The list must therefore come first, then the four fields, then the descriptor. If the descriptor came before them, it would find no usable list. I put this constraint in a comment beside the list, because a later reordering of members would otherwise look harmless. The list is only appended to during initialization, so no later call changes it.

For encoding, one helper asks shouldEncodeElementDefault first and then checks for a non-null value, as the present conditions do, and it uses field.index for both the question and the write. Take countyId 5, name "A", and null for id and selected, with a format that omits defaults. The present code writes element 0 with 5 and element 2 with "A", and skips 1 and 3. The new code makes the same two writes, because countyIdField.index is 0 and nameField.index is 2. A format that asks for defaults still gets all four elements, two of them null.

For decoding, the branch labels become the index of each field, and the helper passes the earlier value along as the present calls do. Suppose the input holds name "A", then countyId 5, then countyId 7. The decoder reports 2, 0, 0 and then DECODE_DONE. Under both versions the second countyId is decoded with 5 as the previous value, and 7 wins. An index that matches no field and is not DECODE_DONE still reaches the else branch and throws the same SerializationException. The labels are no longer compile-time constants, but when accepts any expression there, and comparing four integers in turn costs almost nothing.

The declarations do not cover everything. A new key still needs a line in serialize, a branch in deserialize and an argument in the CountyDto call, since that call is positional. I could hide this behind setters or a map of values, but that would lose the typed local variables and make four simple fields harder to follow. I prefer to name the remaining steps in the header comment. Everything I add is private. CountyDto names this object in its Serializable annotation, and a Java holder wraps CountyDtoSerializer.INSTANCE in a list serializer, so the object and its overridden members keep their names and signatures.

A test should check literal output as well as round trips, because a round trip cannot reveal swapped names. It should encode distinct values for countyId and id and compare the exact keys, and it should decode a reordered input with a repeated key. It should also check that the descriptor reports countyId, id, name and selected at 0 to 3, and that childSerializers returns four nullable serializers whose types follow that order. One case with all fields null should run under both default settings, so that the skip rule is covered for every element.

@@ -3,8 +3,9 @@
  * countyId and id as Long, name as String and selected as Boolean. Encoding writes the fields in
  * descriptor order and skips nulls unless the format asks for defaults. Decoding reads keys in
  * whatever order they arrive, keeps the latest value of each, and builds a CountyDto once the
- * decoder reports DECODE_DONE. The addElement order, the indices in every encode and decode call,
- * and the childSerializers array must all agree.
+ * decoder reports DECODE_DONE. Each key, its type and its index are declared once, at the top of the
+ * object, and everything else reads them from there. A new key also needs a line in serialize, a
+ * branch in deserialize and an argument in the CountyDto call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,39 +26,49 @@
 
 @OptIn(InternalSerializationApi::class)
 object CountyDtoSerializer : GeneratedSerializer<CountyDto> {
+    /** One optional, nullable key of CountyDto. index is its position in the descriptor. */
+    private class Field<T : Any>(val index: Int, val key: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
     /**
-     * The count 4 must match the four addElement calls. isOptional lets any key be missing from
+     * Every field in index order, filled by declare. The object initializes from top to bottom, so
+     * this list must stay above the fields, and the fields above the descriptor.
+     */
+    private val declaredFields = mutableListOf<Field<*>>()
+
+    private val countyIdField = declare("countyId", Long.serializer())
+    private val idField = declare("id", Long.serializer())
+    private val nameField = declare("name", String.serializer())
+    private val selectedField = declare("selected", Boolean.serializer())
+
+    private fun <T : Any> declare(key: String, serializer: KSerializer<T>): Field<T> =
+        Field(declaredFields.size, key, serializer).also { declaredFields.add(it) }
+
+    /**
+     * The element count and order come from declaredFields. isOptional lets any key be missing from
      * the input without raising an error.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor(
             "com.lcw.feature.checkout.data.model.address.CountyDto",
             this@CountyDtoSerializer,
-            4
+            declaredFields.size
         ) {
             init {
-                addElement("countyId", isOptional = true)
-                addElement("id", isOptional = true)
-                addElement("name", isOptional = true)
-                addElement("selected", isOptional = true)
+                declaredFields.forEach { addElement(it.key, isOptional = true) }
             }
         }
 
     override fun serialize(encoder: Encoder, obj: CountyDto) {
         // Example: for an object whose countyId is 5 and name is "A", with id and selected null, a
         // format that omits defaults writes only elements 0 and 2.
-        var elementIndex = 0
         val output = encoder.beginStructure(descriptor)
         output.run {
-            // Null elements are written only when the format asks for defaults.
-            if (shouldEncodeElementDefault(descriptor, elementIndex++) || obj.countyId != null)
-                encodeNullableSerializableElement(descriptor,0,Long.serializer(),obj.countyId)
-            if (shouldEncodeElementDefault(descriptor, elementIndex++) || obj.id != null)
-                encodeNullableSerializableElement(descriptor,1,Long.serializer(),obj.id)
-            if (shouldEncodeElementDefault(descriptor, elementIndex++) || obj.name != null)
-                encodeNullableSerializableElement(descriptor,2,String.serializer(),obj.name)
-            if (shouldEncodeElementDefault(descriptor, elementIndex++) || obj.selected != null)
-                encodeNullableSerializableElement(descriptor,3,Boolean.serializer(),obj.selected)
+            encodeField(countyIdField, obj.countyId)
+            encodeField(idField, obj.id)
+            encodeField(nameField, obj.name)
+            encodeField(selectedField, obj.selected)
         }
         output.endStructure(descriptor)
     }
@@ -72,20 +84,20 @@
         loop@while (true){
             // Each key maps to its descriptor index. A repeated key is decoded again with the
             // earlier value passed in, and for these primitive serializers the later value wins.
-            // Any index other than 0 to 3 or DECODE_DONE throws.
+            // Any index that is neither a declared field's nor DECODE_DONE throws.
             index = input.decodeElementIndex(descriptor)
             when(index){
-                0 -> {
-                    countyId = input.decodeNullableSerializableElement(descriptor,0,Long.serializer(),countyId)
+                countyIdField.index -> {
+                    countyId = input.decodeField(countyIdField, countyId)
                 }
-                1 -> {
-                    id = input.decodeNullableSerializableElement(descriptor,1,Long.serializer(),id)
+                idField.index -> {
+                    id = input.decodeField(idField, id)
                 }
-                2 -> {
-                    name = input.decodeNullableSerializableElement(descriptor,2,String.serializer(),name)
+                nameField.index -> {
+                    name = input.decodeField(nameField, name)
                 }
-                3 -> {
-                    selected = input.decodeNullableSerializableElement(descriptor,3,Boolean.serializer(),selected)
+                selectedField.index -> {
+                    selected = input.decodeField(selectedField, selected)
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw SerializationException("An unknown field for index $index")
@@ -102,11 +114,17 @@
      * Element types in descriptor index order, wrapped as nullable to match the nullable fields.
      * The plugin descriptor builds its element descriptors from this array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-     Long.serializer().nullable,
-     Long.serializer().nullable,
-     String.serializer().nullable,
-     Boolean.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(declaredFields.size) { declaredFields[it].nullableSerializer }
+
+    /** Writes a null value only when the format asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeField(field: Field<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, field.index) || value != null)
+            encodeNullableSerializableElement(descriptor, field.index, field.serializer, value)
+    }
+
+    /** previous is the value already decoded for the same key, or null if there is none. */
+    private fun <T : Any> CompositeDecoder.decodeField(field: Field<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, field.index, field.serializer, previous)
 
 }
